When a screen closes while its photo search is still running, the search carries on behind whatever the user opens next. Its late answer replaces the kept hits, shows its messages there and takes down a loading indicator that may belong to the new screen. In the other direction, a search for an open screen ends without its list when another screen merely uses the helper meanwhile. A search should belong to the screen that took the photo. Closing that screen gives it up, loading indicator included, and leaves earlier hits alone. Other screens must not disturb it, and only the newest photo's answer should count.

The helper is shared, and its only notion of a screen is mActivity, the activity passed last. A photo search lives much longer than one call: it uploads, then asks the server, then opens the list. The code copies mActivity into a local when the photo comes back and compares the two only at the very end, just before opening the list. Everything before that comparison runs whether or not the screen still wants the answer.

That gives two faults. The first is the closed screen. release() only sets mActivity to null, so the upload callback still goes on to call search, and the answer still calls DialogJst.stopLoading() and may show 未找到相似商品 or an error text. The final comparison stops the list from opening, but by then the answer has probably already replaced the hits in mSimilarEntityMap, which another screen can open again. As stopLoading() takes no activity, it probably closes whichever loading dialog is up, including one the next screen has just started.

The second fault is the reverse. Screens call the helper as getInstance(this).release(), and several call getInstance only to read the hits. Each such call makes that screen the one passed last. If an earlier screen is torn down late, while a newer one waits for its search, mActivity ends up null, the comparison fails and the newer screen sees its loading dialog vanish with no list and no message.

Take the first case with values. Screen A takes a photo and closes during the upload, while the kept hits are S1 and S2. Under the present lines the upload callback calls search anyway, and an answer holding S9 gets past stopLoading() in whatever screen is open. With the new lines A's search has number 1, release() raises mSearchNo to 2 and stops the loading at once, and the upload callback finds 1 against 2 and returns. No request goes out, and S1 and S2 stay. In the second case B's search is number 2 and A releases late: mSearchActivity is B while mActivity is A, so the number stays 2, B's answer is accepted and the list opens from B. Today the same order leaves mActivity null and B gets nothing.

Checking mActivity == activity earlier in each callback would be the smallest step, but it cures only the first fault and makes the second worse, because a mere read by another screen would then discard the whole answer. The owner of the search has to be kept apart from the activity passed last, so I record it in mSearchActivity. The owner alone is not enough either: if one screen has two photos under way, the first answer would clear the owner and the second, newer one would be refused. A running number settles that, since each search compares its own number with the latest, and only the newest photo counts.

Opening the list has to follow the same rule. gotoSimilarSkuListActivity() builds the intent, the "from" name and the result request from mActivity, which may be another screen by the time the answer comes. I let a private overload take the activity, and the public method passes mActivity, so screens that reopen the list by themselves get what they get now. The search passes its own screen, so the chosen SKU returns to the one that took the photo.

A few edges remain. release() must touch the loading dialog only when the closing screen owns a running search, and a null owner must not match a null mActivity if release() runs twice on a held reference. finishSearch() clears the owner, so a finished search does not keep its screen in memory. A screen that never calls release() keeps its search until the answer, as now. I assume both callbacks arrive on the main thread, since they already show toasts directly, but that still has to be checked for the upload.

A test should pin down the release during the upload, the release during the request, the foreign release while another search runs, and two photos from one screen answered in either order. For each it should check the hits, the number of lists opened and whether the loading was stopped.

@@ -37,13 +37,18 @@
 
     private static PhotoSearchHelper sInstance;
     private Activity mActivity;
+    // the screen whose photo search is running, null if there is none
+    private Activity mSearchActivity;
+    // number of the newest search; an answer to any other number is dropped
+    private int mSearchNo;
     private final LinkedHashMap<String, SimilarEntity> mSimilarEntityMap = new LinkedHashMap<>();
 
     private PhotoSearchHelper() {
     }
 
     /**
-     * The helper works for the activity passed last.
+     * The helper works for the activity passed last; a running search stays with the screen
+     * that took its photo.
      */
     public static synchronized PhotoSearchHelper getInstance(Activity activity) {
         if (sInstance == null) {
@@ -72,12 +77,16 @@
      * returns the chosen SKU to it instead of opening the SKU page.
      */
     public void gotoSimilarSkuListActivity() {
+        gotoSimilarSkuListActivity(mActivity);
+    }
+
+    private void gotoSimilarSkuListActivity(Activity activity) {
         SkuListRequestBean condition = new SkuListRequestBean();
         condition.sku_ids = new ArrayList<>(mSimilarEntityMap.keySet());
-        Intent intent = new Intent(mActivity, SimilarSkuListActivity.class);
+        Intent intent = new Intent(activity, SimilarSkuListActivity.class);
         intent.putExtra("condition", JSON.toJSONString(condition));
-        intent.putExtra("from", mActivity.getClass().getSimpleName());
-        mActivity.startActivityForResult(intent, REQUEST_CHOOSE_SKU);
+        intent.putExtra("from", activity.getClass().getSimpleName());
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_SKU);
     }
 
     /**
@@ -94,27 +103,40 @@
         LocalMedia media = medias.get(0);
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         final Activity activity = mActivity;
+        final int searchNo = ++mSearchNo;
+        mSearchActivity = activity;
         DialogJst.startLoading(activity);
         OssPicHelper.getInstance().uploadFile("", path, new OssPicHelper.OssCallback() {
             @Override
             public void onCallback(boolean success, String msg, Object data) {
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 if (!success) {
-                    DialogJst.stopLoading();
+                    finishSearch();
                     ToastUtil.getInstance().showToast(msg == null ? "图片上传失败" : msg);
                     return;
                 }
-                search(activity, ((ImageListItem) data).url);
+                search(activity, searchNo, ((ImageListItem) data).url);
             }
         });
     }
 
-    private void search(final Activity activity, String url) {
+    private void finishSearch() {
+        mSearchActivity = null;
+        DialogJst.stopLoading();
+    }
+
+    private void search(final Activity activity, final int searchNo, String url) {
         JSONObject param = new JSONObject();
         param.put("url", url);
         JustRequestUtil.postWebapi(activity.getApplicationContext(), PATH_SEARCH_BY_IMAGE, param, new DataListener<JSONArray>() {
             @Override
             public void onSuccess(int code, BaseResponse<JSONArray> res) {
-                DialogJst.stopLoading();
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                finishSearch();
                 if (!res.isSuccess()) {
                     ToastUtil.getInstance().showToast(res.msg);
                     return;
@@ -129,23 +151,29 @@
                     ToastUtil.getInstance().showToast("未找到相似商品");
                     return;
                 }
-                if (mActivity == activity) {
-                    gotoSimilarSkuListActivity();
-                }
+                gotoSimilarSkuListActivity(activity);
             }
 
             @Override
             public void onFailure(int code, BaseResponse<JSONArray> res) {
-                DialogJst.stopLoading();
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                finishSearch();
                 ToastUtil.getInstance().showToast(res == null ? "搜索失败" : res.msg);
             }
         });
     }
 
     /**
-     * Called when the screen closes: the helper lets go of it. The last hits stay.
+     * Called when the screen closes: the helper lets go of it and gives up its running search.
+     * The last hits stay, and so does a search of another screen.
      */
     public void release() {
+        if (mSearchActivity != null && mSearchActivity == mActivity) {
+            mSearchNo++;
+            finishSearch();
+        }
         mActivity = null;
     }
 }
